BiddingManager allows one bid notice at a time, and any notice requested while another is in flight is discarded with only a warning in the log. A new winner is then never told that it won, and after an impression the losing networks are never told that they lost. Such notices should be sent once the running one completes, provided they still apply. A win notice must be dropped if its bid is no longer the ready winner, a bid must not be told twice that it won, and a new auction should cancel whatever is still waiting.

Both places that send a notice follow the same pattern. They check notifyTask, and if it is not null they call reportError and do nothing more with the notice. Otherwise they build a BidNotifyTask, store it in notifyTask and hand it to CallHandler.postBinder. The restriction to one task at a time is sensible, because the task works on shared bid state. The weakness is that a request arriving at a busy moment is lost, and nothing in either branch remembers it.

The two losses hurt in different ways. In sendWinNotice, the current winningBid never gets its notice, and since the notice task is also what loads the winner's agent, that bid is never loaded through this call either. In onMediationShown, the other ready bids are never told that they lost, although the impression has happened and the showState handling carries on. The method returns nothing, so the caller of sendWinNotice cannot even tell that its request was ignored.

Take an example. A win task for bid A is in flight, winningBid has meanwhile become bid B, and sendWinNotice(1.2) is called. Under the present lines notifyTask is not null, so the only effect is the warning "Bidding Wins Waterfall called but previously task not completed". When A's task completes, nothing remembers B or the 1.2. Under the new lines the request for B with price 1.2 waits, and clearing notifyTask posts a BidNotifyTask for B with isWin true and 1.2 as its starting price, as long as B is still the ready winner.

The moment to send a waiting notice is the moment notifyTask becomes null. I put that into the setter of notifyTask, so whoever clears the property triggers the next notice without having to know about waiting ones. The alternative is a new completion method on the manager, but then BidNotifyTask would have to call it, and every path that clears the property would have to be converted. BidNotifyTask reports a task mismatch when a win notice finishes, so it probably compares itself with notifyTask and then sets it to null. That assignment still has to be checked, because the whole scheme depends on it.

A waiting notice needs to hold the bid it concerns, not only the fact that something was requested. By the time the running task completes, winningBid may point to another bid. I therefore record the winner, the win or loss direction and the price when the request is made, in a small private class called BidNotice. For a loss the price stays 0.0, exactly as today, since BidNotifyTask replaces it with the winner's bid. Immediate and postponed notices then go through the same postNotice function, so the constructor arguments are written in one place.

Postponing a win notice carries a risk that dropping it does not have. If a win task for A is running and sendWinNotice is called again while A is still winningBid, a plain queue would tell A twice that it won. A network may treat each win notice as a separate commitment, so this must not happen. I keep the running notice in activeNotice and compare its winner with the new one by identity. When both are wins for the same bid, sendNotice returns false, and sendWinNotice reports the same error text as it does now.

Staleness is the other risk. A win that waited is only worth sending if its bid is still winningBid and isBidReady() still holds. Otherwise the network would be told about a bid that has lost its place or expired in the meantime. stillApplies makes this check just before posting, which is the latest point at which the manager can decide. A stale win is dropped with a state message, and the loop moves on to the next waiting notice, so an outdated win cannot block a loss behind it.

A postponed loss gets no such check. The impression it describes has already taken place, and no later change of winner undoes that. What can go wrong is that a new auction brings in fresh bids, and the old loss notice then reaches bids that never competed with the shown ad, because the task goes through whatever items are ready when it runs. For this reason startRequest clears the waiting notices before it creates its BiddingTask. Those notices would have been lost under the present lines too, so this is never worse than today.

The waiting list also needs a bound. Only the newest win request matters, since it carries the latest winner and price. One loss notice is enough as well, because it covers all the other ready items. sendNotice therefore removes a waiting notice of the same direction before adding the new one, which leaves at most one win and one loss. They are sent in the order in which they were added. Suppose the ad is shown twice while a task is pending: today both loss notices vanish, whereas now the second replaces the first and is posted once the task clears.

Threads need some care. The two senders are marked as worker thread methods, but the task runs on the binder thread, and notifyTask may well be cleared there. Suppose sendNotice saw a busy task, the task then cleared the property and found nothing waiting, and only afterwards the notice was added. That notice would stay stranded until some later notice completed. The check and the addition therefore share one lock with the setter, and deferredNotices serves as the lock object.

The setter also ends up calling itself. Clearing notifyTask calls postDeferredNotice, which calls postNotice, which assigns notifyTask again while the lock is held. This is safe because JVM monitors are reentrant, and because the field is already null and activeNotice is reset before the next notice is posted. The inner assignment is not null, so it does not start another round. When the outer setter returns, the property holds the new task and not null.

This has one consequence for the finishing task. After it clears notifyTask, the property may already refer to the next notice. BidNotifyTask can go on to call onMediationShown or selectWinner on the manager. A loss request from the first simply waits behind the next notice. If the second leads to another win request for the same bid, the activeNotice comparison rejects it. Any code that clears the property and then expects to read null would be surprised, so I would check BidNotifyTask for that.

For callers the signatures stay the same, and notifyTask remains a public mutable property. The visible difference is in the log and in timing. A postponed notice now writes a state message instead of a warning, and the old warning for sendWinNotice remains only for a repeated win of the same bid. The warning in onMediationShown goes away, because its loss notice is always either posted or kept. The statements after it, which reset showState and call controller.onRequestTimeout(), still run in every case.

Tests should hold a win notice for A in flight and cover four cases. A win for B requested meanwhile must be posted only after notifyTask is set to null, with B and its original price. If winningBid changes again, or B stops being ready before that, nothing may be posted for B. A second win for A must be rejected with the existing error and must not wait. Finally, a loss requested while busy must be posted on completion, but not if startRequest runs in between.

@@ -2,7 +2,8 @@
  * Runs an auction among bidItems and drives the winner through notices and ad loading.
  * startRequest posts a BiddingTask; when that task reports back, selectWinner sorts the items with
  * compare, picks the best ready bid and resumes the controller. sendWinNotice and onMediationShown
- * each post a BidNotifyTask to the binder thread, with notifyTask allowing one at a time. That
+ * each post a BidNotifyTask to the binder thread, with notifyTask allowing one at a time. A notice
+ * requested meanwhile waits in deferredNotices until notifyTask is cleared. The posted
  * task then loads the winner's agent, whose result returns through onMediationLoaded or
  * onMediationShown. state and notifyTask are compared by identity to drop stale tasks.
  */
@@ -36,7 +37,32 @@
      * Set by selectWinner; null when the top item has no ready bid.
      */
     var winningBid: BidRequest? = null
+
+    /**
+     * Notices requested while [notifyTask] was busy, oldest first: at most one win and one loss.
+     * It is also the lock that guards [notifyTask] and [activeNotice].
+     */
+    private val deferredNotices = ArrayList<BidNotice>()
+
+    /**
+     * What [notifyTask] was posted for; null when no notice is in flight.
+     */
+    private var activeNotice: BidNotice? = null
+
+    /**
+     * The notice task in flight. Clearing it posts the next deferred notice that still applies, so
+     * it may hold another task right after being set to null.
+     */
     var notifyTask: BidNotifyTask? = null
+        set(value) {
+            synchronized(deferredNotices) {
+                field = value
+                if (value == null) {
+                    activeNotice = null
+                    postDeferredNotice()
+                }
+            }
+        }
 
     fun getBidPrice(): Double {
         return winningBid?.bidPrice ?: -4.0
@@ -58,18 +84,10 @@
     @WorkerThread
     override fun onMediationShown(agent: MediationAgent) {
         adLoader.cancel()
-        // A pending notice blocks a new one: the loss notices are skipped, but the showState
-        // handling below still runs.
-        if (notifyTask != null) {
-            reportError("Send Loses Other bid called but previously task not completed")
-        } else {
-            // A loss task: BidNotifyTask replaces the 0.0 price with the winner's bid and notifies
-            // every other ready item.
-            BidNotifyTask(this, winningBid, false, 0.0, BID_LOSS_CODE_LOST_TO_HIGHER_BID).also {
-                notifyTask = it
-                CallHandler.postBinder(it)
-            }
-        }
+        // A loss notice: BidNotifyTask replaces the 0.0 price with the winner's bid and notifies
+        // every other ready item. It waits while another notice is in flight, but the showState
+        // handling below runs at once.
+        sendNotice(BidNotice(winningBid, false, 0.0))
         if (controller.showState == 4)
             controller.showState = 0
         controller.onRequestTimeout()
@@ -78,6 +96,10 @@
     /** Starts an auction over [bidItems] with [floor] as the lowest price worth a request. */
     @WorkerThread
     fun startRequest(floor: Double) {
+        // The auction brings fresh bids, which must not get notices meant for the previous ones.
+        synchronized(deferredNotices) {
+            deferredNotices.clear()
+        }
         val task = BiddingTask(this, floor)
         state = task
         CallHandler.postWorker(task)
@@ -146,15 +168,58 @@
 
     @WorkerThread
     fun sendWinNotice(price: Double) {
-        if (notifyTask != null) {
+        // The given price is only the starting clearing price, which BidNotifyTask may raise to
+        // the runner-up bid.
+        if (!sendNotice(BidNotice(winningBid, true, price)))
             reportError("Bidding Wins Waterfall called but previously task not completed")
+    }
+
+    /**
+     * Posts [notice] at once when none is in flight, otherwise defers it in place of a waiting
+     * notice of the same direction. Returns false, and drops [notice], when the notice in flight
+     * already tells the same bid that it won.
+     */
+    private fun sendNotice(notice: BidNotice): Boolean = synchronized(deferredNotices) {
+        val active = activeNotice
+        if (notifyTask == null) {
+            postNotice(notice)
+            true
+        } else if (notice.isWin && active != null && active.isWin && active.winner === notice.winner) {
+            false
         } else {
-            // The given price is only the starting clearing price, which BidNotifyTask may raise
-            // to the runner-up bid. The loss code is passed but only the loss path reads it.
-            BidNotifyTask(this, winningBid, true, price, BID_LOSS_CODE_LOST_TO_HIGHER_BID).also {
-                notifyTask = it
-                CallHandler.postBinder(it)
-            }
+            deferredNotices.removeAll { it.isWin == notice.isWin }
+            deferredNotices.add(notice)
+            reportState("Bid notice postponed until the previous one is completed", false)
+            true
+        }
+    }
+
+    /** Posts the oldest deferred notice that still applies and drops the outdated ones before it. */
+    private fun postDeferredNotice() {
+        while (deferredNotices.isNotEmpty()) {
+            val notice = deferredNotices.removeAt(0)
+            if (stillApplies(notice)) {
+                postNotice(notice)
+                return
+            }
+            reportState("Postponed Win notice dropped, the bid is no longer the winner", false)
+        }
+    }
+
+    /** A loss always applies; a win only while its bid is still the ready winner. */
+    private fun stillApplies(notice: BidNotice): Boolean {
+        if (!notice.isWin) return true
+        return notice.winner === winningBid && notice.winner?.isBidReady() == true
+    }
+
+    private fun postNotice(notice: BidNotice) {
+        // The loss code is always passed but only the loss path reads it.
+        BidNotifyTask(
+            this, notice.winner, notice.isWin, notice.price, BID_LOSS_CODE_LOST_TO_HIGHER_BID
+        ).also {
+            activeNotice = notice
+            notifyTask = it
+            CallHandler.postBinder(it)
         }
     }
 
@@ -173,6 +238,9 @@
         return "$adTypeName Bidding | [$net] $message"
     }
 
+    /** The arguments of a [BidNotifyTask], with the winner as it was when the notice was requested. */
+    private class BidNotice(val winner: BidRequest?, val isWin: Boolean, val price: Double)
+
     companion object {
         const val BID_RETRY_INTERVAL = 360000L
 
